When the industry type changes while an earlier request for totals is still running, the totals tab can end up showing numbers for the wrong industry. Whichever reply lands last wins, even if it belongs to a type the user has already left. The tab should only ever take in totals for the currently selected type, because a wrong amount looks just like a right one.

Each call to loadDate builds a request from the current industryType and hands it to getRemoteData together with a listener. The listener's onSuccess writes any non-null response straight to the screen through initDate. Nothing in it knows which type the response was asked for, so the totals on screen belong to the last reply to arrive, not the last type to be chosen. The comment on setIndustryType says the totals follow the newest choice, and that only holds while replies come back in the order they were sent.

An overlap is easy to get. The parent fragment calls setIndustryType with the first entry of a list it has received, and again with the type of a particular industry item, so several requests can be under way together. Suppose type 1 is requested, then setIndustryType(2) is called, and the reply for 2 arrives first with a revenueTotal of 500, followed by the one for 1 with 80. Today the tab shows 500 and then falls back to 80 while type 2 is selected, and it stays that way until another fetch succeeds. With the new check, the late reply carries a requested type of 1, the field holds 2, and the 500 stays.

I keep the requested type in a final local inside loadDate and compare it with the fragment's field when the reply lands. The bean has no type of its own to compare, and adding one would depend on the server sending it. Cancelling the earlier request would be another route, but I would have to check what the network layer supports, and a reply already being delivered could still slip through. A running request counter would also work, but it is stricter than needed: if the same type is asked for twice, the first reply is still a correct answer, and a counter would throw it away even when the second request then fails.

The comparison goes after super.onSuccess, so the base listener still hears about every reply; it probably does shared work such as closing a progress display, and skipping that for a stale reply could leave it hanging. The null check on the response stays as it is. One visible consequence is that if the newest request fails, a late reply for another type no longer fills the screen, and the previous numbers remain. That is better than fresh-looking totals for the wrong industry. Switching from 1 to 2 and back to 1 accepts either reply for type 1, which is fine, since both answer the selected type.

A test should hold back two replies and release them in reverse order, then check that the totals belong to the second type. It should also pin down that replies in normal order still update the screen, and that a repeated request for one type accepts its first reply. The comments describing the callback and setIndustryType need to state the new rule.

@@ -2,9 +2,10 @@
  * Shows six love and amount totals for one industry type in a fragment. onCreateView inflates the
  * layout and starts a fetch at once, and setIndustryType stores a new type and fetches again. Each
  * fetch builds a GET request for love/myLove/v3 that carries the current industryType. The success
- * callback hands the decoded bean's six integer fields to initDate, which writes them into text
- * views found in mainView. mainView is shared between inflation and the callback, so initDate
- * relies on onCreateView having run first.
+ * callback drops a reply whose type is no longer the selected one; otherwise it hands the decoded
+ * bean's six integer fields to initDate, which writes them into text views found in mainView.
+ * mainView is shared between inflation and the callback, so initDate relies on onCreateView having
+ * run first.
  */
 package com.garrerix.myfunc.love.newlove;
 
@@ -80,20 +81,31 @@
 
     }
     /**
-     * Changing the type triggers a fresh request right away, so the totals follow the newest
-     * choice once its reply arrives.
+     * Changing the type triggers a fresh request right away. Replies still under way for another
+     * type are ignored when they arrive, so the totals follow the newest choice whatever order
+     * the replies come in.
      */
     public void setIndustryType(int industryType){
         this.industryType = industryType;
         loadDate();
     }
 
+    /**
+     * Fetches the totals for the current type and remembers that type, so that the callback can
+     * tell whether its reply is still wanted.
+     */
     private void loadDate() {
-        MyLoveTabTotalRequest request = new MyLoveTabTotalRequest(industryType);
+        final int requestedType = industryType;
+        MyLoveTabTotalRequest request = new MyLoveTabTotalRequest(requestedType);
         NetData.getInstance(NetRequestContext.getInstance()).getRemoteData(request, new NetDataListener<MyLoveTabTotalBean>(getActivity()){
             @Override
             public void onSuccess(MyLoveTabTotalBean response) {
                 super.onSuccess(response);
+                // The type may have changed while this request was under way; its totals would then
+                // overwrite, or be mistaken for, those of the type selected now.
+                if(requestedType != MyLoveTabTotal.this.industryType){
+                    return;
+                }
                 // A null response leaves the numbers already on screen unchanged.
                 if(response!=null){    initDate(response.revenueTotal, response.expenseTotal, response.encourageTotal,response.receiveTotal, response.encourageCompleteTotal,response.transferTotal);
                 }
